When the question-and-answer list screen is recreated with its second tab selected, switching back to the first tab can hand the first tab's data to the second tab's page, and the first tab's own page gets nothing. Selecting a tab should always give that tab's data to that tab's page, regardless of the order in which the pages were created, so that neither tab shows wrong or missing content.

onPageSelected takes the data from `mPageInfos` by pager position, but it takes the view from `mViewPager.getChildAt(position)`. Those two indexes are not the same thing. The adapter adds each page with `group.addView` at the end of the pager's children, so a child index reflects creation order, not adapter position. The lookup only works while position 0 is created before position 1.

A ViewPager creates the page for its current item first and the neighbours afterwards. On a fresh start the current item is 0, so child 0 is page 0 and child 1 is page 1, and everything lines up. After the activity is recreated with the second tab selected, the pager restores current item 1 before its first layout, so page 1 becomes child 0 and page 0 becomes child 1. Page 1 is then also the first page created, so the `initialized` check gives it its info. Page 0 has to wait for onPageSelected.

Take two entries and a restored position of 1. When the user goes back to the first tab, onPageSelected(0) reads entry 0, but `getChildAt(0)` returns the page made for entry 1. That page is overwritten with entry 0, and the page now on screen receives nothing. Going forward again repeats the mistake the other way round. With the lookup keyed by position, onPageSelected(0) finds page 0 and passes it entry 0, and onPageSelected(1) finds page 1 and passes it entry 1. On a fresh start both lookups return the same views, so the ordinary path behaves as it does today.

The adapter is the one place that knows which view belongs to which position, so I let it remember its pages in a map keyed by position and have the activity ask it. Inserting each view at child index `i` is not a safe alternative, because when position 1 is created first there is no child 0 yet and index 1 would be out of range. Tagging the views would work too, but a page may already use its own tag for something else, which I would have to check. The map entry has to be dropped in destroyItem, otherwise the activity could be handed a page that has left the pager. I leave the `initialized` rule alone, since the current page still gets its info at creation.

During restore, onPageSelected(1) can fire before any page exists. The map then returns null, the existing null check skips the call, and page 1 gets its info when it is created. A test should launch with two entries, select the second tab, recreate the activity, return to the first tab, and check that each page received only its own entry. A second case should cover the same switching without recreation.

@@ -160,9 +160,11 @@
             // Reaching the second page clears tab 2's red dot, and nothing here shows it again.
             mTab2Point.visibility = View.GONE
         }
-        // Looks up the page by child index and passes it its QaPageInfo. PageAdapter2 passes info
-        // only to the first page it creates, so later pages get theirs here.
-        val page = mViewPager.getChildAt(position) as? QaListPage
+        // Looks up the page by its adapter position and passes it its QaPageInfo. The pager's
+        // child index will not do, because children are in creation order and a restored pager
+        // creates its current page first. PageAdapter2 passes info only to the first page it
+        // creates, so later pages get theirs here.
+        val page = mAdapter.getPage(position)
         val pageInfo = mPageInfos?.get(position)
         if (pageInfo != null && page != null) {
             page.setPageInfo(pageInfo)
@@ -190,6 +192,11 @@
          * Makes instantiateItem call setPageInfo only for the first page it creates.
          */
         private var initialized: Boolean = false
+        /**
+         * The pages currently in the pager, keyed by adapter position. Filled by instantiateItem
+         * and cleared by destroyItem.
+         */
+        private val mPages = HashMap<Int, QaListPage>()
 
         override fun getCount(): Int = mPageInfos?.size ?: 0
 
@@ -218,6 +225,7 @@
                         group.addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                     }
                 }
+                mPages[i] = page
                 if (initialized.not()) {
                     initialized = true
                     page.setPageInfo(mPageInfos!![i])
@@ -231,6 +239,14 @@
         override fun destroyItem(group: ViewGroup, i: Int, o: Any) {
             // Removes the page view that instantiateItem returned as the key.
             group.removeView(o as View)
-        }
+            // Forgets the page as well, so getPage never returns one that has left the pager.
+            mPages.remove(i)
+        }
+
+        /**
+         * Returns the page created for the given adapter position, or null if the pager holds no
+         * page for it at the moment, for example before its first layout.
+         */
+        fun getPage(position: Int): QaListPage? = mPages[position]
     }
 }
